An auth token records its last access only as free text, in whatever format the caller chose. Nothing in the token can say how long ago that access was or how old the token is. Any session timeout would have to guess the format and parse it back. I want the token to keep real clock readings for when it was created and when an access was recorded, written as readable text in one fixed format. It should answer idle-time and age questions directly. The three-argument constructor and all existing getters and setters must behave exactly as they do now.

The class holds sixteen String fields with plain accessors. One of them, lastaccesstime, carries a comment saying it is kept as a String in whatever format the caller passes to setLastaccesstime. That is the weak spot. The token is the natural place to ask "how long has this session been idle?" or "how old is this login?", yet it holds nothing it can compute with. A caller holding a token can read back only a piece of text whose shape depends on some other code path. It cannot compare that text with the clock without knowing and parsing that shape.

The construction side has the same gap. The default constructor leaves everything null. The three-argument constructor fills yhid, yhdlm and dlkl and nothing else. Neither records when the token came into being. The service layer builds tokens with the three-argument form, passing a fixed "55500000" as the id, so tokens are plainly created per login. Nothing in them remembers when that happened, so an absolute lifetime limit cannot be enforced from the token alone.

I want two numeric readings in milliseconds since the epoch: a creation time and a recorded access time. Creation time is set in the constructors from System.currentTimeMillis(). The default constructor sets it itself, and the three-argument constructor starts with this() so both paths agree. I keep the field non-final and give it only a getter.

For access time I considered parsing lastaccesstime inside the getter. I rejected that. The comment on the field says the format is up to the caller, so any parser I pick would fail quietly on some input, and guessing formats is exactly the fragility I want to remove. Instead I add a method, markAccess(long nowMillis), which is the one way to record an access that the token understands. It stores the milliseconds and also writes lastaccesstime as that same moment, formatted with a fixed pattern "yyyy-MM-dd HH:mm:ss" held in a private constant LASTACCESS_PATTERN. Code that only reads getLastaccesstime still gets readable text, and now that text agrees with the number behind it.

The formatter is created per call with new SimpleDateFormat(LASTACCESS_PATTERN). SimpleDateFormat is not thread-safe, and a token may be touched from several request threads. A shared static instance would be a real hazard, while the per-call allocation is cheap. Formatting uses the default time zone, which I state in the javadoc so nobody assumes UTC. This needs imports of java.text.SimpleDateFormat and java.util.Date. I place them above the existing AuthToken import, keeping the standard library first.

The existing string setter raises a question. If a caller uses setLastaccesstime("something") after a markAccess, the text and the stored milliseconds no longer describe the same moment. I cannot parse the new text, so the honest answer is to forget the number. setLastaccesstime therefore still stores the text exactly as given and then resets lastaccessmillis to -1. What getLastaccesstime returns after the setter is unchanged, so existing callers see no difference. The only effect is on the new idle queries, which report "unknown" rather than a stale figure.

The queries sit at the end of the class. getCreatetimemillis and getLastaccessmillis expose the raw readings. getAgeMillis(nowMillis) returns nowMillis minus the creation time, clamped at 0 so a clock that steps backwards never yields a negative age. getIdleMillis(nowMillis) returns -1 when no access is known; otherwise it returns the difference, clamped the same way. isIdleLongerThan(maxIdleMillis, nowMillis) is true only when an access is known and the idle time is strictly greater than the limit. Every query that needs the current time takes it as an argument instead of reading the clock itself, so a test can drive it with fixed numbers and a caller can use one "now" for a whole batch of checks.

For a concrete case, take a token on which markAccess(1000) has been called. Today there is no such call, and the only information is whatever text a caller stored, which the token cannot interpret. With the new lines, getLastaccessmillis() returns 1000 and getIdleMillis(61000) returns 60000. isIdleLongerThan(60000, 61000) is false because 60000 is not greater than 60000, while isIdleLongerThan(60000, 61001) is true. If the caller then calls setLastaccesstime("yesterday"), getLastaccesstime() returns "yesterday" just as it does today. getIdleMillis(61001) now returns -1, and isIdleLongerThan(60000, 61001) returns false.

That last result is a deliberate choice. A token with no known access is never reported idle by isIdleLongerThan. The alternative, treating unknown as expired, would log out every session built through paths that never call markAccess, which today is all of them. Such a change in behaviour should not arrive silently. The javadoc says so and points to getAgeMillis as the fallback for an absolute limit.

The sentinel needs care. I use -1 for "no access recorded", and getIdleMillis tests lastaccessmillis < 0L. So a markAccess with a negative argument, meaning a moment before 1970, would read as unknown. No real clock reading produces that, and clamping or rejecting it would add an exception path for a case that cannot arise from System.currentTimeMillis(). I accept it and keep the check as written.

The comments need mending. The file header says the token holds its fields as sixteen Strings. That stays true, but it should now also mention the two clock readings and what they are for, so I add a paragraph there. The lastaccesstime field comment gains the note that markAccess writes it in LASTACCESS_PATTERN. The default constructor's comment becomes "all sixteen String fields null" plus the creation time. The three-argument constructor's comment about the other thirteen fields staying null is still accurate for the Strings. Its body now chains to this() before filling yhid, yhdlm and dlkl in the same order.

None of the new methods go on the AuthToken interface. Changing the interface would oblige every other implementation, and there may well be some elsewhere in the program that still have to be checked. For now, code that wants idle checks holds an AuthTokenImpl, which is already how the test and the service construct tokens. Moving markAccess and the queries up to the interface can come later, once their shape has settled.

A test should pin down several facts. The three-argument constructor still yields the same yhid, yhdlm and dlkl, leaves authinfo settable as before, and records a creation time between two clock readings taken around it. Before any markAccess, getIdleMillis returns -1 and isIdleLongerThan returns false. After markAccess(1000), getLastaccessmillis is 1000, getLastaccesstime is non-null and nineteen characters long, and the 60000/61000/61001 boundary behaves as described. setLastaccesstime afterwards keeps the given text and brings getIdleMillis back to -1. getAgeMillis with a time before creation returns 0.

@@ -3,12 +3,21 @@
  * checks on its values. A field stays null until a constructor or setter fills it. The interface
  * exposes setters only for ip, lastaccesstime, clientversion and authinfo. The other fields can be
  * changed only through a reference typed as AuthTokenImpl.
+ *
+ * Besides the Strings, the token keeps two clock readings in milliseconds since the epoch: when it
+ * was constructed and when markAccess last recorded an access. They let a caller tell how old a
+ * token is and how long it has been idle without having to parse lastaccesstime.
  */
 package com.selvelio.wsaction.security.impl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.selvelio.wsaction.security.AuthToken;
 
 public class AuthTokenImpl implements AuthToken {
+    private static final String LASTACCESS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String yhid;
     private String yhdlm;
     private String jyh;
@@ -23,23 +32,35 @@
     private String gmsfhm;
     private String ip;
     /**
-     * Kept as a String; its format is whatever the caller passes to setLastaccesstime.
+     * Kept as a String; its format is whatever the caller passes to setLastaccesstime, or
+     * LASTACCESS_PATTERN when markAccess fills it.
      */
     private String lastaccesstime;
     private String clientversion;
     private String authinfo;
-
-    /**
-     * Leaves all sixteen fields null.
+    /**
+     * Milliseconds since the epoch at which this token was constructed.
+     */
+    private long createtimemillis;
+    /**
+     * Milliseconds since the epoch of the last access recorded by markAccess, or -1 while no access
+     * has been recorded or after setLastaccesstime has replaced the text with one of unknown format.
+     */
+    private long lastaccessmillis = -1L;
+
+    /**
+     * Leaves all sixteen String fields null and records the current time as the creation time.
      */
     public AuthTokenImpl() {
+        this.createtimemillis = System.currentTimeMillis();
     }
 
     /**
      * Fills only yhid, yhdlm and dlkl, in that order from the three arguments; the other thirteen
-     * fields stay null.
+     * String fields stay null. The creation time is recorded as in the default constructor.
      */
     public AuthTokenImpl(String strUId, String strUserId, String strPassword) {
+        this();
         this.yhid = strUId;
         this.yhdlm = strUserId;
         this.dlkl = strPassword;
@@ -149,8 +170,26 @@
         return lastaccesstime;
     }
 
+    /**
+     * Stores the text as given. Since its format is unknown, the recorded access time in
+     * milliseconds is cleared, so getIdleMillis reports -1 until markAccess is called again.
+     */
     public void setLastaccesstime(String strDateTime) {
         this.lastaccesstime = strDateTime;
+        this.lastaccessmillis = -1L;
+    }
+
+    /**
+     * Records an access at the given time: keeps the milliseconds for idle checks and writes
+     * lastaccesstime as the same moment formatted with LASTACCESS_PATTERN in the default time zone.
+     */
+    public void markAccess(long nowMillis) {
+        this.lastaccesstime = new SimpleDateFormat(LASTACCESS_PATTERN).format(new Date(nowMillis));
+        this.lastaccessmillis = nowMillis;
+    }
+
+    public long getLastaccessmillis() {
+        return lastaccessmillis;
     }
 
     public String getClientversion() {
@@ -176,4 +215,35 @@
     public void setAuthinfo(String authinfo) {
         this.authinfo = authinfo;
     }
+
+    public long getCreatetimemillis() {
+        return createtimemillis;
+    }
+
+    /**
+     * Milliseconds between construction and nowMillis, never below 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createtimemillis);
+    }
+
+    /**
+     * Milliseconds between the last access recorded by markAccess and nowMillis, never below 0, or
+     * -1 when no such access is known.
+     */
+    public long getIdleMillis(long nowMillis) {
+        if (lastaccessmillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastaccessmillis);
+    }
+
+    /**
+     * True only when an access is known and more than maxIdleMillis have passed since it. A token
+     * without a known access is never reported idle here; callers can fall back to getAgeMillis.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, long nowMillis) {
+        long idle = getIdleMillis(nowMillis);
+        return idle >= 0L && idle > maxIdleMillis;
+    }
 }
